The attendance detail list never realises it has reached the end of the results. After the last short page arrives, each further pull-up still sends a request with a progress dialog for pages that come back empty, and the page number keeps climbing. The list should instead show that there is nothing more to load and stop asking. This applies when the first page is already short and when a later page runs out. Pull-to-refresh and newly applied filters must make loading more possible again, since they start over from page 1.

Today the screen pages through results 20 rows at a time. The load-more listener increments pageIndex and calls loadMoreData. On success that method appends the returned Data array to dataList and ends the footer animation with finishLoadMore, whatever the size of the array. Nothing records that a page came back short. The refresh layout therefore keeps load-more enabled forever, and auto load-more is switched on, so scrolling to the bottom fires another request every time. Each request shows the progress dialog and posts a body with an ever larger pageIndex.

Here is an example with 45 matching rows. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. Under the present code the next pull asks for page 4 and gets an empty array. dataList.addAll adds nothing, and pageIndex stays at 4, so the pull after that asks for page 5, and so on. Under the new code, page 3's 5 rows are fewer than pageSize, so the layout finishes with finishLoadMoreWithNoMoreData. The footer then shows its end state and the load-more listener stops firing, leaving pageIndex at 3.

The first page needs the same treatment. If the refresh or initial load in getDownHolePerson returns, say, 7 rows, there is no page 2 worth asking for. After setting the adapter data on success, I call refreshLayout.setNoMoreData(dataList.size() < pageSize). A single call covers both directions. A short first page switches load-more off. A full first page switches it back on after an earlier end was reached. This matters because pull-to-refresh and new filters from onActivityResult both reset pageIndex to 1 and go through getDownHolePerson. The reply to that page-1 request is what decides again whether more pages exist. An empty first page, where the list is hidden and the no-data text shows, also counts as short.

I considered keeping a separate boolean field for the end state and checking it inside the load-more runnable. The refresh layout already has this concept built in, and its footer can show it to the user. A private flag would duplicate that state and could drift out of sync with what the footer displays. It is simpler to let the layout own the state and only tell it when the end is reached or no longer applies.

In loadMoreData the finishing call has to move below the parse, because the choice between finishLoadMore and finishLoadMoreWithNoMoreData depends on the array size. The success branch picks one of the two. The refusal branch still calls plain finishLoadMore before rolling pageIndex back, so a server refusal behaves as before and the same page is asked for again. onError is untouched: it still finishes, decrements and shows the failure text, and it does not mark an end, because a network error says nothing about how many rows remain.

There is one edge case: a last page that holds exactly pageSize rows. The page after it comes back with zero rows, which is fewer than 20, so the end is marked one request later. That is the best the response allows, since it carries no total count. After that empty page, pageIndex points one past the data. Nothing more is requested, though, and the next refresh or filter change resets pageIndex to 1, so the stale value is never sent.

A refresh that fails leaves the list and the end state as they were. That is consistent, because the rows on screen have not changed either. The spinner and dialog handling in getDownHolePerson does not change. Callers that open this screen pass only unitId and name, and they are unaffected. The request body and its field names stay exactly the same, so the server sees nothing new.

A test should pin down three things with a stubbed response. First, a first page of fewer than 20 rows leaves load-more disabled. Second, a page of 20 followed by a page of fewer than 20 ends with the footer in its no-more-data state and pageIndex at 2. Third, a pull-to-refresh or returned filters that yield 20 rows make load-more available again. The comments on the class and on the filter reset also need a sentence each, so they describe the end-of-results behaviour.

@@ -5,8 +5,10 @@
  * DutyDetailSearchActivity with the current filters. onActivityResult stores the returned filters
  * and reloads from page 1. getDownHolePerson replaces the list and loadMoreData appends to it;
  * both share pageIndex, dataList and the filter fields, so every later page is fetched with the
- * same filters as the first. Row and name taps open StaffDetailActivity, and the adapter's item
- * callback opens TrailActivity.
+ * same filters as the first. A page shorter than pageSize marks the end of the results: the footer
+ * shows that nothing more is left and load-more stops until a refresh or new filters load page 1
+ * again. Row and name taps open StaffDetailActivity, and the adapter's item callback opens
+ * TrailActivity.
  */
 package com.zenrilin.qhny.ui.staff;
 
@@ -222,6 +224,10 @@
                                 tv_no_data.setVisibility(View.VISIBLE);
                             }
                             adapter.setData(dataList);
+                            // A first page shorter than pageSize is the whole result, so load-more
+                            // is switched off; a full page switches it back on after an earlier
+                            // end of results.
+                            refreshLayout.setNoMoreData(dataList.size() < pageSize);
                         } else {
                             showDialog(EscapeUtils.unescape(result.getString("Message")));
                         }
@@ -266,7 +272,6 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.hide();
-                        refreshLayout.finishLoadMore();
                         JSONObject result = JSONObject.parseObject(response);
                         if (result.getBoolean("IsSuccess")) {
                             JSONArray array = result.getJSONArray("Data");
@@ -274,7 +279,16 @@
                             // click handler.
                             dataList.addAll(array);
                             adapter.setData(dataList);
+                            // A page shorter than pageSize is the last one: the footer shows that
+                            // nothing more is left and no further page is asked for until a
+                            // refresh or new filters load page 1 again.
+                            if (array.size() < pageSize) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
+                            refreshLayout.finishLoadMore();
                             // A refusal from the server rolls the page back as a network error
                             // does.
                             pageIndex--;
@@ -330,7 +344,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 152 && resultCode == 111) {
             // Reset before reloading so the new filtered query starts at page 1, not at the page
-            // the old query had reached.
+            // the old query had reached; the page-1 reply also decides again whether load-more
+            // stays available after an earlier end of results.
             pageIndex = 1;
             // Each filter is overwritten, so an extra missing from the result clears that filter
             // to null.
